When loading a dual control business parameter group transaction fails, the resulting TrxOperationException does not say which read failed. The stored transaction, the live group and the staged copy all fail the same way, and no transaction or group ID is reported. That makes a broken staged copy hard to tell from a broken live group. A failure in any of these reads should say which one it was, with the transaction ID and, for a group, its reference. Callers still get a TrxOperationException, and the original failure must stay reachable beneath the new description. Successful loads must not change.

The load is made of three reads in a row: the stored transaction, which the factory then types, the live group when refID is set, and the staged group when stageID is set. Whatever goes wrong in any of them ends at the same statement, throw new TrxOperationException(e). At that point e is just the exception that came up from below, and nothing records which of the three was under way or which IDs were in use.

This matters most for the two groups. Both are fetched by a method with the same name, getBusinessParameterGroup, once on getManager() and once on getStagingManager(). If the two managers share code underneath, which is probable, their exceptions look alike and only a close reading of the stack trace separates them. For a dual control transaction that is the first thing to know: a broken live group and a broken staged copy call for different repairs.

Take a transaction T100 with reference 501 and staging reference 902, where the staging manager throws an exception saying "record not found". Today the TrxOperationException wraps that exception directly, so "record not found" is all the description there is. If the live read of 501 throws the same text, the result reads the same. With the new behaviour the first case carries a cause with the message "Unable to read staging business parameter group 902 of transaction T100", and the second one says "Unable to read actual business parameter group 501 of transaction T100". In both, the "record not found" exception sits one level further down.

I give each read its own private method that catches whatever its read throws and rethrows it with a description. A single local variable recording the current step would be shorter, but it has to be updated by hand before each read, and a forgotten update would put the blame on the wrong one. With a method per read, the description sits next to the call it describes. I keep two group methods instead of one with a flag, because the choice of manager is the very thing being reported.

The description goes into a plain java.lang.Exception built with a message and a cause. The existing throw builds TrxOperationException from an exception alone, and I don't want to rely on a constructor taking a message as well without checking that class. Putting the labelled exception inside leaves the outer type and that throw as they are. The methods declare throws Exception, which is broad, but they are private and every call to them sits inside the existing try.

One consequence is visible to callers: getCause() on the TrxOperationException now gives the labelled exception when a read fails, and the original is that exception's cause. Code that tests the direct cause for a specific type would need to go one level deeper, so that is worth a search before this goes in. The controller that hands out this operation only constructs it with no arguments, so it is unaffected. The class comment describes the wrapping, so it has to mention the extra level too.

The typing step belongs with the transaction read, since a stored value that the factory rejects is a problem with the transaction and not with either group. The null checks on refID and stageID stay where they are, so an absent reference still means no manager call and no failure. The transaction ID in each message comes from os, the value passed in, so it is available even when the stored transaction can't be loaded. The stack trace is still printed once, and it now starts with the description.

Tests should make each read fail in turn and check that a TrxOperationException comes out, that its cause names the right read and the right IDs, and that the next cause is the very exception that was thrown. The staging failure deserves a case where the live read succeeds first, as that is the situation most easily misread today. A load with both references and one with neither should confirm that the successful result is the same as before.

@@ -2,7 +2,9 @@
  * Loads a business parameter group transaction by its transaction ID and attaches both the live
  * group and the staged copy. The stored transaction is typed through the factory. Each group is
  * read only when its reference is set: the actual group from the main manager, the staged one from
- * the staging manager. Failures after the ID check are wrapped in TrxOperationException.
+ * the staging manager. Failures after the ID check are wrapped in TrxOperationException. When one
+ * of the three reads fails, the wrapped exception says which one and for which IDs, and holds the
+ * original failure as its own cause.
  */
 package com.welleto.component.commondata.app.trx;
 
@@ -42,22 +44,21 @@
 		}
 		DefaultLogger.debug(this,"Entered getTransaction method");
 		try {
-			ITrxValue anITrxValue = getTrxManager().getTransaction(os.getTransactionID());
-			IBusinessParameterGroupTrxValue theOBTrxValue =  BusinessParameterGroupTrxValueFactory.getTrxValue(anITrxValue);
+			IBusinessParameterGroupTrxValue theOBTrxValue = readGroupTrxValue(os);
 			//read the actual
 			String refID = theOBTrxValue.getReferenceID();
 
 			// Either group may stay unset; with neither reference present, the typed transaction
 			// is returned without groups.
 			if (null != refID) {
-				IBusinessParameterGroup actual = (IBusinessParameterGroup)CommonDataManagerFactory.getManager().getBusinessParameterGroup(refID);
+				IBusinessParameterGroup actual = readActualGroup(refID, os);
 				theOBTrxValue.setBusinessParameterGroup(actual);
 			}
 			//read the staging
 			String stageID = theOBTrxValue.getStagingReferenceID();
 
 			if (null != stageID) {
-				IBusinessParameterGroup staging = (IBusinessParameterGroup)CommonDataManagerFactory.getStagingManager().getBusinessParameterGroup(stageID);
+				IBusinessParameterGroup staging = readStagingGroup(stageID, os);
 				theOBTrxValue.setStagingBusinessParameterGroup(staging);
 			}
 			return theOBTrxValue;
@@ -69,5 +70,42 @@
 			throw new TrxOperationException(e);
 		}
 	}
+
+	/**
+	* Reads the stored transaction and types it through the factory.
+	* @throws Exception naming the transaction, with the original failure as its cause
+	*/
+	private IBusinessParameterGroupTrxValue readGroupTrxValue(ITrxValue os) throws Exception {
+		try {
+			ITrxValue anITrxValue = getTrxManager().getTransaction(os.getTransactionID());
+			return BusinessParameterGroupTrxValueFactory.getTrxValue(anITrxValue);
+		} catch (Exception e) {
+			throw new Exception("Unable to read business parameter group transaction " + os.getTransactionID(), e);
+		}
+	}
+
+	/**
+	* Reads the live group from the main manager.
+	* @throws Exception naming the group and the transaction, with the original failure as its cause
+	*/
+	private IBusinessParameterGroup readActualGroup(String refID, ITrxValue os) throws Exception {
+		try {
+			return (IBusinessParameterGroup)CommonDataManagerFactory.getManager().getBusinessParameterGroup(refID);
+		} catch (Exception e) {
+			throw new Exception("Unable to read actual business parameter group " + refID + " of transaction " + os.getTransactionID(), e);
+		}
+	}
+
+	/**
+	* Reads the staged group from the staging manager.
+	* @throws Exception naming the group and the transaction, with the original failure as its cause
+	*/
+	private IBusinessParameterGroup readStagingGroup(String stageID, ITrxValue os) throws Exception {
+		try {
+			return (IBusinessParameterGroup)CommonDataManagerFactory.getStagingManager().getBusinessParameterGroup(stageID);
+		} catch (Exception e) {
+			throw new Exception("Unable to read staging business parameter group " + stageID + " of transaction " + os.getTransactionID(), e);
+		}
+	}
 	
 }
